The screen that opens the budget menu hands over its listener and then hears nothing back. It cannot tell whether the user went to edit, archived or unarchived the budget, or was asked to confirm a delete, so it cannot react to the choice. The callback names make guessing worse, since they do not match what they do.

Let the opener optionally be told which choice was carried out, under a name that fits the real action. A delete counts once the confirmation is shown, not once it is accepted. A choice that shows nothing should not be reported. Existing openers must behave as they do now.

The constructor takes one `BudgetCardClickListener`, stores it in `listener`, and that is the whole link between this class and whoever opened the menu. Everything after that goes one way. A menu choice shows a dialog, queues a `BackgroundActionTask` or opens a screen, and the object that created the `BudgetMoreActions` is told nothing about it. The opener knows it showed a menu, but not what came of it.

The naming makes this worse than a plain missing callback. `onShare` does not share anything: it puts task code 9 on the cached executor. The callback that ends by logging `budget_card_more_edit` is not the one called `onEdit`. If an opener tried to learn the choice by wrapping these callbacks, it would get misleading names and would have to repeat the mapping that only this class really knows.

So I want two small things: a vocabulary that describes the work, and an optional receiver for it. A nested enum, `Choice`, gives five values, one per callback, and `ChoiceObserver` has a single method taking one of them. I keep both inside this class because the mapping from callback to meaning belongs here, and the comment on each constant records which callback it stands for.

I considered an interface with five methods, one for each action. That forces every opener to implement all five even when it cares about one, and it invites the same confusion if the method names drift towards the callback names. A single method with an enum argument can be handled with one comparison. Passing the raw task or dispatcher codes is also possible, but 6 appears both as a `BackgroundActionTask` code and probably as a dispatcher code elsewhere, so a bare number says too little.

Compatibility decides the shape of the constructor. `BudgetCardClickListener` builds this class with `new BudgetMoreActions(this)` in two places, one per menu, and both calls have to go on compiling and behaving as they do. The one-argument constructor therefore stays and delegates with a null observer, while a second constructor accepts one. `BackgroundActionTask` reaches the activity through the public `listener` field, so that field keeps its name, type and visibility. The new field is private, since nothing outside needs it.

Timing matters most for the two deletes. Each builds an `AlertBuilder`, wires the positive button to a `TransItemListener` around a dispatcher, and calls `buildAndShow()`. At that moment the user has only been asked. The report goes right after `buildAndShow()`, inside the null check, and the comments on the constants say plainly that nothing has been deleted yet. Reporting an accepted delete would mean stepping in between the button and the dispatcher, whose contract is defined elsewhere. That is a larger change and would need checking there first.

I keep the two deletes apart as `DELETE_ARCHIVED` and `DELETE`. Their dialogs are built the same way, but each method passes its own dispatcher, and an opener may well treat removing an archived budget differently from removing a live one. Folding them into one value would throw away something this class knows and the opener could not recover. I also leave the two dialog blocks as they are; merging them is a separate clean-up that this need does not require.

For the two background choices the report follows `execute`. That means the work is queued, not that it is finished. Because it runs on another thread, the task may still be waiting, be half way through, or even be done when the observer is called, so the observer must not read the budget's status and expect a particular value. The comment on the interface says this. Reporting completion would have to come from `BackgroundActionTask`, which is outside what I need here. Code 6 is the one described by the unarchive event; code 9 is probably the archive step, since that task class stores a budget with status 1 as well as with status 0.

Take an opener that passes an observer and a user who picks the item wired to `onShare`. Under the present lines, `new BackgroundActionTask(9, this)` goes to the executor and the method ends, with the opener none the wiser. Under the new lines the same task goes to the same executor, and then the observer receives `Choice.ARCHIVE` exactly once, on the thread that called `onShare`. If the opener used the one-argument constructor, `choiceObserver` is null, `reportChoice` does nothing, and the outcome equals today's.

The other example is the archived delete when the activity is null. Today the analytics event has been logged by then, but the condition fails and no dialog appears. With the new lines the condition still fails, and since the report sits inside that block, the observer hears nothing. That is the right answer, because the user was shown nothing to act on. The same placement covers the edit path: its report comes after the last event is logged, so it fires once whichever way the screen was started, and never if starting it throws out of the method.

An observer that throws would let its exception out of the menu callback. I do not catch it. By then the dialog is up, the task is queued or the edit screen has been started, so the menu's own work is already under way, and swallowing the failure would only hide a fault in the opener. Calling the observer last in every callback is what gives this property, and it is a good reason not to report at the top of each method.

A test should use a recording observer and pin the mapping: `onConfirm` gives `DELETE_ARCHIVED`, `onCancel` gives `UNARCHIVE`, `onEdit` gives `DELETE`, `onDelete` gives `EDIT` and `onShare` gives `ARCHIVE`, each once. It should also check that `onConfirm` with a null activity records nothing, and that an instance built with only the listener runs every callback without failing. The crossed pair, `onEdit` and `onDelete`, deserves the most explicit assertion, because that is where a well-meant correction is likeliest to break things.

@@ -23,9 +23,50 @@
 import app.analytics.AnalyticsLogger;
 
 public final class BudgetMoreActions implements PopupCallbacks, MenuActions {
+    /**
+     * What the user picked from the budget menu. The values are named after the work that is
+     * done, because the callback names do not match it.
+     */
+    public enum Choice {
+        /**
+         * From onConfirm: the dialog for deleting an archived budget is showing. Nothing has been
+         * deleted yet, and the user can still cancel.
+         */
+        DELETE_ARCHIVED,
+        /** From onCancel: the task that unarchives the budget has been queued. */
+        UNARCHIVE,
+        /**
+         * From onEdit: the dialog for deleting the budget is showing. Nothing has been deleted
+         * yet, and the user can still cancel.
+         */
+        DELETE,
+        /** From onDelete: the screen for editing the budget has been started. */
+        EDIT,
+        /** From onShare: the task that archives the budget has been queued. */
+        ARCHIVE
+    }
+
+    /**
+     * Told about each choice that was carried out, on the thread that made the menu callback.
+     * Queued tasks run on another thread, so the budget may or may not have changed by then.
+     */
+    public interface ChoiceObserver {
+        void onChoice(Choice choice);
+    }
+
     public final BudgetCardClickListener listener;
+    private final ChoiceObserver choiceObserver;
+
     public BudgetMoreActions(BudgetCardClickListener budgetCardClickListener) {
+        this(budgetCardClickListener, null);
+    }
+
+    /**
+     * @param choiceObserver told which choice was carried out, or null if nobody needs to know
+     */
+    public BudgetMoreActions(BudgetCardClickListener budgetCardClickListener, ChoiceObserver choiceObserver) {
         this.listener = budgetCardClickListener;
+        this.choiceObserver = choiceObserver;
     }
 
     @Override
@@ -48,6 +89,8 @@
             alertBuilder.setPositiveButton(i3, null, true, new TransItemListener(16, dispatcher));
             alertBuilder.setNegativeButton(i4, null, new DismissListener(17));
             alertBuilder.dialog.buildAndShow();
+            // Reported only when the dialog is really shown, so not for a null activity.
+            reportChoice(Choice.DELETE_ARCHIVED);
         }
     }
 
@@ -59,6 +102,8 @@
         // Runs task code 6 on the cached executor so that this work stays off the UI thread, and
         // no confirmation is asked first.
         app2.cachedExecutor.execute(new BackgroundActionTask(6, this));
+        // The task is queued at this point, not necessarily finished.
+        reportChoice(Choice.UNARCHIVE);
     }
 
     @Override
@@ -85,6 +130,8 @@
             alertBuilder.setPositiveButton(i3, null, true, new TransItemListener(16, dispatcher));
             alertBuilder.setNegativeButton(i4, null, new DismissListener(17));
             alertBuilder.dialog.buildAndShow();
+            // Despite the callback name this is the delete choice, and it is not confirmed yet.
+            reportChoice(Choice.DELETE);
         }
     }
 
@@ -115,6 +162,9 @@
         AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
         // The event is logged after the screen starts, whichever branch ran.
         AnalyticsLogger.getInstance().logEvent("budget_card_more_edit");
+        // Despite the callback name this is the edit choice. It is reported once, whichever
+        // branch started the screen.
+        reportChoice(Choice.EDIT);
     }
 
     @Override
@@ -122,5 +172,14 @@
         App app2 = App.instance;
         // Task code 9 runs on the cached executor with no dialog or analytics event.
         app2.cachedExecutor.execute(new BackgroundActionTask(9, this));
+        // The task is queued at this point, not necessarily finished.
+        reportChoice(Choice.ARCHIVE);
+    }
+
+    // Every callback calls this last, so the menu's own work is under way before the observer runs.
+    private void reportChoice(Choice choice) {
+        if (this.choiceObserver != null) {
+            this.choiceObserver.onChoice(choice);
+        }
     }
 }
